MotivoCierre quietly loses data and nothing ever says so. When a closing reason has no description, reading its list label throws away whatever label was set and returns an empty string. Cloning never carries the label over, so a copy whose description is present reads back a null label. Both behaviours are intended, but when a list shows a blank or missing entry there is no trace of why. We want diagnostic output at these points, so that a support run with fine logging shows when and for which id a label was dropped. Returned values must stay exactly as they are.

The bean has two spots where a caller can get something other than what it put in. `getDescripcionLista` checks `descripcionMotivoCierre == null`, and when that holds it assigns `""` to `descripcionLista` before returning it. A label set earlier through `setDescripcionLista` is overwritten in the field itself, not only hidden in the return value. `clone` copies `idMotivoCierre`, `descripcionMotivoCierre` and `tipocierre` into a new instance and never touches `descripcionLista`. The copy starts with a null label. Its first read then returns either `""`, if its description is null, or null, if a description is present.

Both behaviours are deliberate, and the existing comments already say so. I am not changing them. The trouble is that they are silent. The program builds these objects from the JDBC layer with only id, description and closing type set. It also clones them from `Oportunidad`. So a blank entry in a dropdown could come from the database, from the overwrite rule, or from a clone, and today nothing tells these apart.

The class has no logging at all. I will use `java.util.logging` from the standard library rather than guess at whatever framework the rest of the project uses. That needs imports for `Logger` and `Level` and one `private static final Logger LOG` keyed on the class name. Being static, the logger is not part of the serialized state, so `serialVersionUID` and the stored form of the bean stay as they are.

For readable messages I want one private helper, `describir()`, that renders id, description, closing type and label. Quoting the string fields makes a null distinguishable from an empty string, which is exactly the distinction this class blurs. I am keeping it private on purpose. Overriding `toString` would change what every caller sees when it concatenates the object, and that is not asked for.

The most important message belongs in `getDescripcionLista`. When the description is null and the stored label is non-null and non-empty, a real value is about to be discarded. That deserves a WARNING naming the id and the lost label. It fires at most once per label set through `setDescripcionLista`, because after the overwrite the field holds `""` and the condition no longer matches. A label of null or `""` with no description produces nothing, since nothing is lost. The other odd case is a description present but a null label, which is what every clone and every DAO-built object has. That case gets a FINER message guarded by `isLoggable`, because it is common and usually harmless. The existing comment stays true, and I extend it to mention the warning.

The setter gets an earlier signal at FINE. When `setDescripcionLista` receives a non-empty label while `descripcionMotivoCierre` is null, the log says the next read will discard it unless a description arrives first. I only log here and do not warn, because a caller may legitimately set the description afterwards. The assignment itself is unchanged.

In `clone`, just before the return, I log the source and the copy at FINE. When the source carries a non-null label, I add a separate FINE line saying it is not copied. The copy is built and returned exactly as before. Calling `motivoCierre.describir()` on the new instance is fine from inside the class, and it reads nothing that could have side effects. The clone comment stays accurate as it is.

Two examples. First, an instance with id 2, no description and label "x". Today `getDescripcionLista()` returns "" and the field becomes "", with no output. After the change it returns "" the same way and logs a warning about id 2 discarding 'x'. A second read returns "" and logs nothing. Second, an instance with id 2, description "Precio" and closing type "P", cloned. Today the copy returns null from `getDescripcionLista()`. After the change it still returns null, and with FINER enabled the log shows the copy's fields and the null label. With FINE enabled, the clone itself is logged as well.

All message construction sits behind `isLoggable` checks, except the single warning. That keeps the frequent getter path free of string building when fine levels are off, which matters because list rendering probably calls the getter many times.

A test should pin down that returned values do not move. With a label and no description, the getter returns "". With a description and no label, it returns null. `clone` leaves the copy's label null while copying the other three fields, so the existing checks on `getIdMotivoCierre` and `getTipocierre` keep passing. A handler attached to the class logger can then assert that exactly one WARNING record appears for the discard case across two reads, and none for the other cases.

@@ -6,10 +6,14 @@
 package com.lanvoria.crm.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MotivoCierre implements Serializable {
 
 	private static final long serialVersionUID = 2679975575695033214L;
+
+	private static final Logger LOG = Logger.getLogger(MotivoCierre.class.getName());
 
 	private Integer idMotivoCierre;
 	
@@ -88,6 +92,13 @@
 			tipoCierre= new String(tipocierre.toString());
 		}
 		motivoCierre.setTipocierre(tipoCierre);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("MotivoCierre clone: " + describir() + " -> " + motivoCierre.describir());
+			if (this.descripcionLista != null){
+				LOG.fine("MotivoCierre clone: idMotivoCierre=" + this.idMotivoCierre
+						+ " descripcionLista '" + this.descripcionLista + "' is not copied; the copy starts with null");
+			}
+		}
 		return motivoCierre;
 	}
 
@@ -98,8 +109,16 @@
 		// When the description is null, the stored label is overwritten with an empty string, even
 		// one given to setDescripcionLista: a label "x" with no description reads back as "". With
 		// a description present, whatever was set, possibly null, is returned.
+		// Discarding a non-empty label is logged as a warning; it happens at most once per instance,
+		// since afterwards the field already holds "".
 		if (descripcionMotivoCierre == null){
+			if (descripcionLista != null && descripcionLista.length() > 0){
+				LOG.warning("MotivoCierre idMotivoCierre=" + idMotivoCierre
+						+ " has no descripcionMotivoCierre; discarding descripcionLista '" + descripcionLista + "' and returning \"\"");
+			}
 			descripcionLista= "";
+		} else if (descripcionLista == null && LOG.isLoggable(Level.FINER)){
+			LOG.finer("MotivoCierre " + describir() + " has a description but no descripcionLista; returning null");
 		}
 		return descripcionLista;
 	}
@@ -108,6 +127,28 @@
 	 * @param descripcionLista the descripcionLista to set
 	 */
 	public void setDescripcionLista(String descripcionLista) {
+		if (descripcionMotivoCierre == null && descripcionLista != null && descripcionLista.length() > 0
+				&& LOG.isLoggable(Level.FINE)){
+			LOG.fine("MotivoCierre idMotivoCierre=" + idMotivoCierre + " receives descripcionLista '" + descripcionLista
+					+ "' without descripcionMotivoCierre; it will be discarded on read unless a description is set first");
+		}
 		this.descripcionLista = descripcionLista;
 	}
+
+	/**
+	 * @return a diagnostic rendering of the fields, used only in log messages
+	 */
+	private String describir() {
+		return "[idMotivoCierre=" + idMotivoCierre
+				+ ", descripcionMotivoCierre=" + citar(descripcionMotivoCierre)
+				+ ", tipocierre=" + citar(tipocierre)
+				+ ", descripcionLista=" + citar(descripcionLista) + "]";
+	}
+
+	/**
+	 * @return the value in quotes, or null unquoted, so that null and "" can be told apart in logs
+	 */
+	private static String citar(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
 }
